When a getDeviceSessionCryptoKeys call succeeds, the promise resolves in the task's post-step on the main thread. When it fails through a SOAP fault, an empty response or an exception, the rejection comes straight from the worker thread. A screen that shows an error in its fail callback therefore has to switch threads itself, but only for failures. Please let a caller choose, per request object, to have failures reported on the main thread too, for all three kinds of failure. Anyone who does not ask for it must get exactly today's behaviour, including the same exceptions and messages.

The class settles one promise from two different threads. A good response travels back through the AsyncTask and is handed to eventHandler in onPostExecute, which the platform runs on the main thread. A failure never gets that far: the blocking method calls the failure event on eventHandler itself, while it is still inside doInBackground, and returns null. The null then reaches onPostExecute, where only the ended event fires. So success callbacks are safe for touching views and failure callbacks are not.

It is a little worse than a fixed rule of "failures come on the worker". A fail callback attached to a promise that is already rejected runs at once, on the thread that attaches it. If the request breaks very quickly, the callback may run on the main thread during attachment; if it takes longer, it runs on the worker. The same caller code can therefore work in one run and break in another, depending only on timing.

There are three places where a failure is reported: the SoapFault branch, the branch for a body with no properties, and the general catch. Each does its own null check on eventHandler and then calls the same event. Any choice about the thread has to apply to all three, or the caller is left with the same uncertainty in a rarer form. That argues for one small private method, reportFailure, that all three go through, with the null check and the thread decision inside it.

The choice itself becomes a public field, reportFailuresOnMainThread, next to eventHandler, which is already a public field that callers can set on the object. It defaults to false. The program creates this object and starts the request in a single expression, passing the two cryptograms and the request, so that code never sets the field and keeps the direct call on the worker. Changing the default would be tidier on paper, but some fail callback may do blocking work because it runs off the main thread today, and moving it silently could freeze a screen.

One alternative is to keep the exception in a field and deliver it from onPostExecute, beside the success case. I don't like that, because the blocking method belongs to the object and not to the task: two calls on one object would share the field, and the second could overwrite the first failure before it is delivered. It would also put the failure after the ended event, whereas today it comes before. Posting from the point of failure avoids both problems.

Another alternative is to move only the rejection, inside this object's own implementation of the failure event. That would leave out anyone who assigns their own eventHandler, since their handler would still be called on the worker. Deciding before the event is sent covers the default handler and a replacement equally, and the handler needs no knowledge of threads.

With the option on, reportFailure posts a Runnable through a Handler built on Looper.getMainLooper(). The post happens before doInBackground returns, so it is queued ahead of the task's own completion message, and the failure event still precedes the ended event. The handler reference is read when the failure occurs and kept in a final local, so a later change to eventHandler does not redirect a failure that is already queued. That is the same handler the direct call would use.

Take a fault whose faultstring is "Session expired". Under the present lines an Exception with that message is passed to eventHandler on the worker thread, and the promise is rejected there. Under the new lines with the field left false, the same message arrives on the same thread. With the field true, the worker only queues the report and returns null, and the promise is rejected with the "Session expired" exception once the main thread reaches it. A body with no properties behaves alike: the message stays "Empty getDeviceSessionCryptoKeys response" and only the thread differs.

For a caller that starts the request on the main thread, the option also removes the timing problem. The queued report cannot run until the current main-thread work is finished, so callbacks attached right after the promise is returned are in place first and run from the queue. A caller that starts from some other thread gets a weaker guarantee: the rejection itself is on the main thread, but a callback attached after it runs where it is attached. That is how promises work, and I leave it alone.

One difference deserves care. Today an exception thrown by a handler in the fault or empty branch lands in the surrounding catch, which reports it to the handler a second time. With the option on, the handler runs outside that try, so what it throws surfaces on the main thread. I think that is acceptable for something a caller asks for, and with the field false the call still happens inside the try, so the old path is kept. The catch also keeps printing the stack trace in both modes, on the worker. A null eventHandler still means that nothing is reported.

Several comments state the thread as a fact and would become false: the summary at the top, the description of the async method, and the note in onPostExecute about earlier rejection. The comment on the blocking method also needs a touch, because by the time it returns null the report may be queued and not yet delivered. The field's own comment should say that it has to be set before the request starts, since the worker reads it when the failure happens. It needs no synchronisation under that rule.

A test should pin down the thread and the order. With a recording eventHandler, I would drive a fault, an empty body and a thrown exception, each with the field false and true, and check the thread, the message and that the failure precedes the ended event. A successful response with the field true should still give one finished event and no failure. These need a controllable main looper and a stand-in for the transport, so how easily the latter can be substituted still has to be checked.

@@ -3,12 +3,15 @@
  * promise. The public async method runs the blocking call in an AsyncTask. The pre-step posts a
  * progress notice, the worker builds an envelope that omits null fields, posts it and wraps the
  * first body property, and the post-step resolves with a non-null result. Faults, empty bodies and
- * exceptions reject the promise from the worker thread through eventHandler, which defaults to
- * this object, so its callbacks are what settle the single deferred created in the constructor.
+ * exceptions reject the promise through eventHandler, which defaults to this object, so its
+ * callbacks are what settle the single deferred created in the constructor. Failures are reported
+ * from the worker thread unless reportFailuresOnMainThread is set.
  */
 package com.belrirex.sdk.soap.calls.auth;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.FensaLio.WebServices.AppWS.IFensaLioEvents;
 import com.FensaLio.WebServices.AppWS.appGetDeviceCryptoReqRequest;
@@ -35,6 +38,13 @@
      * over those events.
      */
     public IFensaLioEvents eventHandler;
+    /**
+     * When true, faults, empty responses and exceptions are reported to eventHandler on the main
+     * thread, where successful results already arrive. When false, the default, they are reported
+     * directly from the worker thread. Set it before starting the request, because the worker reads
+     * it at the moment of failure.
+     */
+    public boolean reportFailuresOnMainThread = false;
     private String cryptogramA;
     private String cryptogramB;
     /**
@@ -58,7 +68,9 @@
 
     /**
      * The promise is returned before the request runs. Progress is signalled in onPreExecute and
-     * resolution happens in onPostExecute, but rejection can come from the worker thread.
+     * resolution happens in onPostExecute. Rejection comes from the worker thread by default, or
+     * from the main thread when reportFailuresOnMainThread is set. In both cases it comes before
+     * the ended event.
      */
     private Promise getDeviceSessionCryptoKeysAsync(final appGetDeviceCryptoReqRequest request, final List<HeaderProperty> headers) {
         (new AsyncTask<Void, Void, appGetDeviceCryptoReqResponse>() {
@@ -73,7 +85,8 @@
             protected void onPostExecute(final appGetDeviceCryptoReqResponse result) {
                 GetDeviceSessionCryptoKeys.this.eventHandler.FensaLioEndedRequest();
                 // Only a non-null response resolves. Faults, exceptions and a response with no
-                // properties reject earlier on the worker thread.
+                // properties have already been reported by reportFailure, on the thread that
+                // reportFailuresOnMainThread selects.
                 if (result != null) {
                     GetDeviceSessionCryptoKeys.this.eventHandler.FensaLioFinished("getDeviceSessionCryptoKeys", result);
                 }
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Returns the wrapped response, or null after reporting the failure through eventHandler. It
-     * never throws.
+     * Returns the wrapped response, or null after passing the failure to reportFailure. The report
+     * may still be queued for the main thread when this returns. It never throws.
      */
     private appGetDeviceCryptoReqResponse getDeviceSessionCryptoKeys(appGetDeviceCryptoReqRequest request, List<HeaderProperty> headers) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
@@ -118,10 +131,7 @@
             Object retObj = envelope.bodyIn;
             if (retObj instanceof SoapFault) {
                 SoapFault fault = (SoapFault)retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if (this.eventHandler != null) {
-                    this.eventHandler.FensaLioFinishedWithException(ex);
-                }
+                reportFailure(new Exception(fault.faultstring));
             } else {
                 SoapObject result = (SoapObject)retObj;
                 if (result.getPropertyCount() > 0) {
@@ -130,19 +140,41 @@
                     SoapObject j = (SoapObject)result.getProperty(0);
                     appGetDeviceCryptoReqResponse resultVariable = new appGetDeviceCryptoReqResponse(j);
                     return resultVariable;
-                } else if (this.eventHandler != null) {
-                    this.eventHandler.FensaLioFinishedWithException(new Exception("Empty getDeviceSessionCryptoKeys response"));
+                } else {
+                    reportFailure(new Exception("Empty getDeviceSessionCryptoKeys response"));
                 }
             }
         } catch (Exception e) {
-            if (this.eventHandler != null) {
-                this.eventHandler.FensaLioFinishedWithException(e);
-            }
+            reportFailure(e);
 
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Single exit for every failure of the request. It is called on the worker thread and either
+     * tells eventHandler directly or queues the report for the main thread.
+     */
+    private void reportFailure(final Exception ex) {
+        // Read once, so a queued report goes to the handler that was set when the call failed.
+        final IFensaLioEvents handler = this.eventHandler;
+        if (handler == null) {
+            return;
+        }
+
+        if (!this.reportFailuresOnMainThread) {
+            handler.FensaLioFinishedWithException(ex);
+            return;
+        }
+
+        // Posted before doInBackground returns, so it runs ahead of onPostExecute.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                handler.FensaLioFinishedWithException(ex);
+            }
+        });
     }
 
     public void FensaLioEndedRequest() {
